When deleting a tree while keeping modified files, a failure from the version system's modified-file check aborts the deletion with only the version system's own message. Nothing says which file was being checked or that the deletion stopped there, so the user cannot tell what was left half-deleted.

While walking the tree, `deleteTree` asks `isModified(url)` for every non-directory the filter accepts, but only when retaining modified files. `isModified` may throw `IOException`, since a version system has to query its status. That exception passes straight through `deleteTree` and `deleteRecursively`. Earlier siblings and subtrees are already deleted by then, and the caller gets whatever text the version system chose. For example, if the status query for file:/w/a.txt fails with "status failed", the caller sees just "status failed". After the change the caller sees "Cannot tell whether file:/w/a.txt is locally modified; deletion stopped", with the original exception as the cause.

There is a gentler option: treat a failed check as "modified", keep the file and record it in `nonDeleted`. I am not taking it. It would hide a broken version system behind a long list of kept files, and it changes what the operation does rather than how it reports. Aborting stays the behaviour; only the message gains the URL and states that the deletion stopped. Wrapping with `IOException(String, Throwable)` keeps the original exception, including a subclass such as an interrupted-I/O exception, reachable as the cause. Callers that catch `IOException` still catch it. A caller that tests for a specific subclass would now need to look at the cause, and I accept that for the clearer message.

To do the wrapping, the `else if` that combines `retainModified` and `isModified` becomes a block that calls the check inside a try and then clears `deletable` when the file is modified. The logic is the same: a directory still takes the first branch, and a file is only checked when it is deletable and modified files are retained. The javadoc of `deleteRecursively` gains an `@throws IOException` entry. It says what the message names and that files deleted before the failure stay deleted.

A test should use a helper whose `isModified` throws for one file, call `deleteRecursively` with retain enabled, and assert that the thrown message contains that file's URL and that the cause is the original exception. With retain off, `isModified` is never called, so the same tree deletes without error.

@@ -45,6 +45,10 @@
      *
      * @param filter accepts the URLs to delete; null deletes everything.
      * @param nonDeletedUrls receives the URLs left in place; may be null.
+     * @throws IOException if the version system cannot tell whether a file is
+     *         locally modified; the message names that URL and the original
+     *         exception is the cause. URLs deleted before that point stay
+     *         deleted.
      * @throws InterruptedException if the thread is interrupted meanwhile.
      */
     public void deleteRecursively(URL url, URLFilter filter,
@@ -75,9 +79,20 @@
                     deletable = false;
             }
         }
-        else if (deletable && retainModified && isModified(url))
+        else if (deletable && retainModified)
         {
-            deletable = false;
+            boolean modified;
+            try
+            {
+                modified = isModified(url);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot tell whether " + url
+                    + " is locally modified; deletion stopped", e);
+            }
+            if (modified)
+                deletable = false;
         }
         if (deletable)
         {
